The TypeCode that OpenDreamsJobInfoHelper.type() builds is hard to read and risky to maintain. A single expression nests constructors six levels deep and calls ORB.init() again for every nested TypeCode. It repeats the same defining scope, version and access flag for every member. The FinalizationType label list, whose order matters on the wire, sits in the middle of it all.

The wanted outcome is a readable construction that produces exactly the same TypeCode: the same ids, names, labels, bounds and member order. Adding or checking a member should then be a small, local change.

Today `type()` uses double-checked locking around one very large statement. Inside the synchronized block it assigns `_type` from `ORB.init().create_value_tc(...)`. The arguments are the repository id, the name "OpenDreamsJobInfo", `VM_NONE`, the JobInfo base TypeCode and an inline array of four `ValueMember` objects. Each of those members is a seven-argument constructor call. All four member types are themselves built by more `ORB.init()` calls. For `finalizationType` that is an enum TypeCode with sixteen literal labels. For `executionData` it is an alias over a sequence of sequences of strings.

Nothing in this is wrong at runtime. The problem is the shape. Every member repeats "OpenDreamsJobInfo" as its defining scope, "1.0" as its version, `null` as its type definition and `PUBLIC_MEMBER.value` as its access. The only things that differ between members are the name, the member id and the TypeCode. A reader has to compare four long blocks to see that. Someone adding a member has to copy one of them and hope every argument is right.

The enum labels are the most fragile part. The comment already says they must follow the order of the FinalizationType values, because only the index goes on the wire. Yet they sit ten levels of indentation deep, inside an argument list. The ORB is also looked up eight times in one expression. The no-argument `ORB.init()` probably returns the same singleton each time, so this is not a correctness problem. It still adds noise and hides which calls build TypeCodes and which ones only fetch the ORB.

The outcome I want is a TypeCode that is structurally identical, so peers that compare TypeCodes in an Any see no difference. I also want the pieces named by what they are. I will keep the locking exactly as it is: the volatile `_type`, the outer null check, the lock on the class and the inner null check. Only the body of the inner branch changes. Inside it I take the ORB once into a local `orb`, and every nested TypeCode is created from that local.

For the members, I add a small private factory that takes the member name, the member id and the member TypeCode. It fills in the constant parts from two new private constants: the type name "OpenDreamsJobInfo", which also serves as the defining scope, and the member version "1.0". The type name constant is also passed as the name in `create_value_tc`, so the value name and the defining scope cannot drift apart. The factory still passes `null` as the type definition and `org.omg.CORBA.PUBLIC_MEMBER.value` as the access, as every member does today.

The three kinds of nested TypeCode each get a private builder that receives the ORB. The string builder returns `create_string_tc(0)`. The FinalizationType builder calls `create_enum_tc(FinalizationTypeHelper.id(), "FinalizationType", ...)` with the sixteen labels, written in the same order they have now. The Dictionary builder calls `create_alias_tc(DictionaryHelper.id(), "Dictionary", ...)` over `create_sequence_tc(0, create_sequence_tc(0, string))`, reusing the string builder for the innermost element.

The existing comment block covers member order, label order and the meaning of bound 0. I split it so each rule sits next to the code it governs. The member-order note stays at the `create_value_tc` call. The label-order note moves to the enum builder. The note on unbounded strings and sequences moves to the string and Dictionary builders. No comment is left describing code that no longer sits under it.

I considered keeping the labels in a class-level constant array and passing it to `create_enum_tc`. I decided against it. An ORB implementation may keep the array it is given, and a shared mutable array would then be exposed for the life of the class. A literal array created inside the builder gives each call a fresh one. Since `type()` caches its result, the builder runs about once anyway.

I also considered replacing the inline enum and alias with `FinalizationTypeHelper.type()` and `DictionaryHelper.type()`. That would remove the duplicated label list entirely. However, this class only uses the `id()` of those helpers today, and I have not confirmed that their `type()` results match these TypeCodes argument for argument. If they differ in name or structure, the TypeCode would change, and that is exactly what must not happen. So the labels stay here, in one well-commented place, and the helpers are still used only for their ids.

The member ids stay exactly as they are, including the unusual "IDL:guiltyNodeId:1.0" and "IDL:description:1.0". They belong to the TypeCode other sides may compare against, and tidying them would be a protocol change. The same goes for the `VM_NONE` modifier and for taking the base type from `JobInfoHelper.type()`.

Callers are unaffected. `OpenDreamsJobInfo._type()` and the holder's `_type()` both call `OpenDreamsJobInfoHelper.type()`. `insert` uses `val._type()`, so it reaches the same cached TypeCode. The holder's `_read` and `_write` go through `read` and `write`, which depend only on `id()` and are not touched. All new members are private, so no public name changes.

As a concrete check, take the current result. `type().kind()` is `tk_value`, `name()` is "OpenDreamsJobInfo" and `member_count()` is 4. `member_name(1)` is "finalizationType", and `member_type(1)` is an enum whose `member_count()` is 16, with `member_name(0)` "UNDEFINED" and `member_name(15)` "USER_WITHOUT_PERMISSION_FOR_EXECUTION". After the change every one of these values is the same, because the same ORB calls run with the same arguments in the same order. Likewise, `member_type(3)` is an alias named "Dictionary" today, with content type a sequence of bound 0 whose element is a sequence of bound 0 of unbounded strings. It stays exactly that.

A test should pin this down with a TypeCode built by hand from the old nested expression, checking `equal` against `OpenDreamsJobInfoHelper.type()`. It should also walk the members for names, ids, defining scope "OpenDreamsJobInfo", version "1.0" and `PUBLIC_MEMBER` access, because `equal` alone may not look at every ValueMember field in every ORB. A second assertion should check that two calls to `type()` return the same instance, so the locking and caching stay as before.

The edge case to watch is the concurrent first call. Since only the inner branch body changes and the local `orb` lives inside the lock, two threads still cannot both publish a TypeCode, and the volatile write of `_type` still happens once, after the TypeCode is complete.

@@ -16,6 +16,10 @@
 public abstract class OpenDreamsJobInfoHelper {
   /** Tipo */
   private static volatile TypeCode _type = null;
+  /** Nome do tipo, também usado como escopo de definição dos membros */
+  private static final String TYPE_NAME = "OpenDreamsJobInfo";
+  /** Versão dos membros */
+  private static final String MEMBER_VERSION = "1.0";
 
   /**
    * Insere {@link OpenDreamsJobInfo} em um {@link Any}
@@ -52,72 +56,21 @@
       synchronized (OpenDreamsJobInfoHelper.class) {
         if (_type == null) {
           // The members must follow the field order of OpenDreamsJobInfo._write and _read, after
-          // the JobInfo members taken from JobInfoHelper.type(). The enum labels must follow the
-          // order of the FinalizationType values, since the wire carries only the index. A bound
-          // of 0 marks strings and sequences as unbounded.
+          // the JobInfo members taken from JobInfoHelper.type().
+          ORB orb = ORB.init();
           _type =
-            ORB
-              .init()
-              .create_value_tc(
-                id(),
-                "OpenDreamsJobInfo",
-                org.omg.CORBA.VM_NONE.value,
-                JobInfoHelper.type(),
-                new ValueMember[] {
-                    new ValueMember(
-                      "guiltyNodeId",
-                      "IDL:guiltyNodeId:1.0",
-                      "OpenDreamsJobInfo",
-                      "1.0",
-                      ORB.init().create_string_tc(0), null,
-                      org.omg.CORBA.PUBLIC_MEMBER.value),
-                    new ValueMember(
-                      "finalizationType",
-                      "IDL:obritix/openbus/opendreams/v2_0/FinalizationType:1.0",
-                      "OpenDreamsJobInfo",
-                      "1.0",
-                      ORB
-                        .init()
-                        .create_enum_tc(
-                          FinalizationTypeHelper.id(),
-                          "FinalizationType",
-                          new String[] { "UNDEFINED", "UNKNOWN", "KILLED",
-                              "LOST", "EXIT_CODE_IGNORED", "EXIT_CODE_SUCCESS",
-                              "EXIT_CODE_ERROR", "EXIT_CODE_FAILED",
-                              "COMMAND_IDENTIFIER_NOT_FOUND",
-                              "SGA_EXECUTION_ERROR",
-                              "CSFS_SERVICE_UNAVAILABLE",
-                              "FAILED_SETUP_EXECUTION_ENVIRONMENT",
-                              "NO_SGA_AVAILABLE_TO_ROOT_COMMAND",
-                              "SGA_IS_NOT_AVAILABLE", "PROJECT_NOT_FOUND",
-                              "USER_WITHOUT_PERMISSION_FOR_EXECUTION" }),
-                      null,
-                      org.omg.CORBA.PUBLIC_MEMBER.value),
-                    new ValueMember(
-                      "description",
-                      "IDL:description:1.0",
-                      "OpenDreamsJobInfo",
-                      "1.0",
-                      ORB.init().create_string_tc(0), null,
-                      org.omg.CORBA.PUBLIC_MEMBER.value),
-                    new ValueMember(
-                      "executionData",
-                      "IDL:obritix/openbus/DRMAA/v2_0/Dictionary:1.0",
-                      "OpenDreamsJobInfo",
-                      "1.0",
-                      ORB
-                        .init()
-                        .create_alias_tc(
-                          DictionaryHelper.id(),
-                          "Dictionary",
-                          ORB
-                            .init()
-                            .create_sequence_tc(
-                              0,
-                              ORB.init().create_sequence_tc(
-                                0,
-                                ORB.init().create_string_tc(0)))), null,
-                      org.omg.CORBA.PUBLIC_MEMBER.value) });
+            orb.create_value_tc(id(), TYPE_NAME, org.omg.CORBA.VM_NONE.value,
+              JobInfoHelper.type(), new ValueMember[] {
+                  member("guiltyNodeId", "IDL:guiltyNodeId:1.0",
+                    stringType(orb)),
+                  member("finalizationType",
+                    "IDL:obritix/openbus/opendreams/v2_0/FinalizationType:1.0",
+                    finalizationType(orb)),
+                  member("description", "IDL:description:1.0",
+                    stringType(orb)),
+                  member("executionData",
+                    "IDL:obritix/openbus/DRMAA/v2_0/Dictionary:1.0",
+                    dictionaryType(orb)) });
         }
       }
     }
@@ -155,4 +108,60 @@
   public static void write(OutputStream os, OpenDreamsJobInfo val) {
     ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
   }
+
+  /**
+   * Cria um membro público de {@link OpenDreamsJobInfo}
+   * 
+   * @param name Nome do membro
+   * @param memberId Identificador de repositório do membro
+   * @param type Tipo do membro
+   * @return Membro
+   */
+  private static ValueMember member(String name, String memberId,
+    TypeCode type) {
+    return new ValueMember(name, memberId, TYPE_NAME, MEMBER_VERSION, type,
+      null, org.omg.CORBA.PUBLIC_MEMBER.value);
+  }
+
+  /**
+   * Cria o {@link TypeCode} de uma string
+   * 
+   * @param orb ORB usado na criação
+   * @return Tipo
+   */
+  private static TypeCode stringType(ORB orb) {
+    // A bound of 0 marks the string as unbounded.
+    return orb.create_string_tc(0);
+  }
+
+  /**
+   * Cria o {@link TypeCode} de {@link FinalizationType}
+   * 
+   * @param orb ORB usado na criação
+   * @return Tipo
+   */
+  private static TypeCode finalizationType(ORB orb) {
+    // The labels must follow the order of the FinalizationType values, since the wire carries
+    // only the index.
+    return orb.create_enum_tc(FinalizationTypeHelper.id(), "FinalizationType",
+      new String[] { "UNDEFINED", "UNKNOWN", "KILLED", "LOST",
+          "EXIT_CODE_IGNORED", "EXIT_CODE_SUCCESS", "EXIT_CODE_ERROR",
+          "EXIT_CODE_FAILED", "COMMAND_IDENTIFIER_NOT_FOUND",
+          "SGA_EXECUTION_ERROR", "CSFS_SERVICE_UNAVAILABLE",
+          "FAILED_SETUP_EXECUTION_ENVIRONMENT",
+          "NO_SGA_AVAILABLE_TO_ROOT_COMMAND", "SGA_IS_NOT_AVAILABLE",
+          "PROJECT_NOT_FOUND", "USER_WITHOUT_PERMISSION_FOR_EXECUTION" });
+  }
+
+  /**
+   * Cria o {@link TypeCode} do Dictionary
+   * 
+   * @param orb ORB usado na criação
+   * @return Tipo
+   */
+  private static TypeCode dictionaryType(ORB orb) {
+    // A bound of 0 marks both sequences as unbounded.
+    return orb.create_alias_tc(DictionaryHelper.id(), "Dictionary",
+      orb.create_sequence_tc(0, orb.create_sequence_tc(0, stringType(orb))));
+  }
 }
